The download database can read, update and delete task rows, but it has no way to store a new task. Every caller that wants a task persisted has to build the row column by column. It also has to avoid leaving two rows with the same task_id, since nothing enforces that. The helper should store a whole task, replacing any earlier row for the same id, and report whether the write succeeded.

Today the helper covers only part of a row's life. The class comment describes reloading unfinished downloads, and queryTasksByState turns every row with a given task_state into a DownloadTask. The update methods rewrite single columns, and deleteTask removes a row by task_id. Nothing here ever creates a row. The only way to get one in is to fill a ContentValues with the public column-name fields and call insert on the raw database, which is what the test helper does. That means the column set and the not-null rules leak out to whoever writes rows. Also, task_id is only "text not null", not unique, so inserting the same task twice leaves two rows.

I want one synchronized method that takes a DownloadTask and writes all the columns that queryTasksByState reads back: task_id, state, visible, file name, url, both lengths, both paths, package name and create time. bind_raw_data stays null, because the query never reads it and the column is nullable. The method reads the task the same way the existing methods do, through getTaskId, getState and getInfo, plus the visible field the query already assigns. It follows the file's open, run, close pattern.

For duplicates I could leave the table alone and let callers delete first. But the update and delete methods all match on task_id, so the database already treats task_id as the identity. The natural behaviour is to replace the old row. I delete any row with that task_id and insert the new one inside a single transaction. The transaction is marked successful only when insert returns a real row id. If insert fails, the delete rolls back with it, so a failed write does not destroy the previous copy. I could add a unique constraint instead, but that changes the DDL that existing databases were created with, and the constructor's "if not exists" would never apply it to them. A new table option is therefore a non-starter.

Some examples. A task "a1" saved twice with no such method, written by hand, gives two rows, and queryTasksByState for its state returns two DownloadTask objects. With the new method the second call removes the first row, and the same query returns one task with the latest values. A task whose info.fileName is null violates the not-null column. SQLiteDatabase.insert then returns -1 instead of throwing, so the method returns -1 and any earlier "a1" row survives because the delete is rolled back. On success the method returns the new _id.

Nothing existing changes: the query, update and delete methods are untouched, and the class comment gains a sentence about the new write path. A test should insert a task, read it back by state and compare every field. It should insert the same task_id again with a different state and check that the first state now returns no rows. It should also check that an insert with a null file name returns -1 and leaves the earlier row in place.

@@ -2,7 +2,8 @@
  * Persists download tasks in a single SQLite table, download_task_table, so unfinished downloads
  * can be reloaded later. The constructor creates the table itself, and getInstance hands out one
  * shared helper. DownloadTask calls the update and delete methods as its length, progress and
- * state change, and DownloadManager calls queryTasksByState when it is first created. Rows are
+ * state change, and DownloadManager calls queryTasksByState when it is first created. insertTask
+ * stores a whole task, replacing any earlier row with the same task_id. Rows are
  * matched by task_id rather than by the autoincrement _id. Each synchronized method opens the
  * database, runs one statement and closes it again.
  */
@@ -182,4 +183,39 @@
         db.delete("download_task_table", taskIdColumn + "=?", new String[]{task.getTaskId()});
         db.close();
     }
+
+    /**
+     * Stores a task as a new row and returns its _id, or -1 if SQLite rejects it. Any earlier row
+     * with the same task_id is removed in the same transaction, so queryTasksByState never returns
+     * two tasks for one id, and a failed insert keeps the earlier row. bind_raw_data is left null.
+     */
+    public synchronized long insertTask(DownloadTask task) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        DownloadInfo info = task.getInfo();
+        values.put(taskIdColumn, task.getTaskId());
+        values.put(taskStateColumn, task.getState());
+        values.put(taskVisibleColumn, task.visible);
+        values.put(fileNameColumn, info.fileName);
+        values.put(fileUrlColumn, info.downloadUrl);
+        values.put(fileLengthColumn, info.fileLength);
+        values.put(downloadedLengthColumn, info.downloadedLength);
+        values.put(savePathColumn, info.savePath);
+        values.put(tmpSavePathColumn, info.tmpSavePath);
+        values.put(packageNameColumn, info.packageName);
+        values.put(createTimeColumn, info.createTime);
+        long rowId;
+        db.beginTransaction();
+        try {
+            db.delete("download_task_table", taskIdColumn + "=?", new String[]{task.getTaskId()});
+            rowId = db.insert("download_task_table", null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return rowId;
+    }
 }
